When a conference message cannot be processed or delivered, the session manager says almost nothing useful. An unmapped native message fails with just "onConfNativeMsg", and an inner message that cannot reach an activity fails with just "sendInnerMsg", whichever of the three send paths it came through. A status message with the wrong kind of payload is skipped silently.

Each of these failures should say what was wrong: which native type, view, fragment or activity was involved, and what was found instead. Payload contents must stay out of the native message reports. Which calls fail, and the exception type they throw, must not change.

I start with what someone gets today when a native type has no UI command. onConfNativeMsg logs the word "onConfNativeMsg" and throws a NullPointerException with the same word. The stack trace already gives the method name, so the text adds nothing. The one fact that matters, which native type had no mapping, is held in messageType at that moment and is thrown away.

The inner message paths share the weakness in a slightly worse form. sendInnerMsgFromView, sendInnerMsgFromFragment and sendInnerMsg all throw NullPointerException("sendInnerMsg"), although they fail for different reasons: the view's context is not a ZMActivity, the fragment's activity is not one, or the activity has no session. The details go to a debug log, which a release build probably drops, while the exception is what ends up in front of a developer.

The third gap makes no noise at all. For CONF_CMD_STATUS_CHANGED the payload has to be a ConfStatusData, and for CONF_STATUS_CHANGED an Integer. If it is anything else, the instanceof check fails and the status bookkeeping is skipped. Carrying on is deliberate, as the comment there says, and I keep that. But the listener's registration is then left as it was, with no trace of why, and anything that goes wrong because of it surfaces much later and elsewhere.

I keep NullPointerException everywhere. IllegalStateException or IllegalArgumentException would describe these cases better, but ConfControllerMgr feeds native messages in here, and other classes call the view and activity variants. If some handler further up catches by type, a new type would slip past it. The need is for better text, so only the text moves. I also raise the logs on the inner message paths from debug to error, because each is followed directly by a throw, and the unmapped branch already logs at that level.

For the unmapped case the new text names the native type and the runtime class of the payload, not its value. Native payloads can carry chat text or other meeting content, and exception texts tend to travel into crash reports. The class is enough to find the sender. As an example, take an unmapped type that prints as FOO with a String payload. Today the text is "onConfNativeMsg"; with the change it is "onConfNativeMsg: no UI command for native type FOO, payload class java.lang.String". A null payload prints as null, because the small helper that names a class handles that case itself.

For a wrong status payload I only log. Throwing would turn a tolerated message into a crash, and would also stop it from reaching the mapping step, which works today. Take CONF_STATUS_CHANGED carrying the Long 15. At present the Integer check is false, nothing is recorded, and the method moves on. Afterwards it moves on in the same way, but an error line says that CONF_STATUS_CHANGED expects payload Integer but got java.lang.Long, and that the listener registration was not updated. This assumes the type prints its constant name, which it probably does. A null payload takes the same branch, since instanceof is false for null.

The view path deserves the most care, because its likeliest cause is a subtle one. On Android a view inflated with a theme overlay often has a ContextThemeWrapper as its context, with the activity inside. The current log prints only the outer object, so the reader cannot tell whether there is a ZMActivity underneath. I want the text to show the whole chain of classes, outermost first. A panel inside such a wrapper around InMeetingSettingsActivity then reads as the wrapper's class, an arrow and the activity's class, which points straight at the fix on the calling side.

It is tempting to go one step further and unwrap the context, so that the message is simply delivered. I decide against it here. It would make calls succeed that fail today, and that is a decision about behaviour, not about reporting. The walk down the chain stops at the first Activity, because an Activity is itself a ContextWrapper and the framework context beneath it would only be noise. A wrapper with no base context ends the chain with null, since null is not an instance of ContextWrapper. The walk needs an import for ContextWrapper and nothing else new.

In sendInnerMsgFromFragment the parameter is marked Nullable and yet is dereferenced at once, so a null fragment produces a NullPointerException with no text from this class. I let a null fragment fall into the same failing branch as a fragment without an activity. The exception type is the same, but the text now reads "sendInnerMsgFromFragment: fragment=null, activity=null is not a ZMActivity". For a detached fragment the first part carries the fragment's class instead, so the two cases can be told apart.

In sendInnerMsg a missing session usually means the call came before the activity was set up or after it was torn down. The exception therefore names the activity and gives the number of live sessions: zero suggests that none was set up or all are gone, while a higher number suggests that only this activity is missing. The full map goes to the log, where its length does no harm. The message object was already printed in this log, so I keep it there, add it to the logs of the other two paths, and leave it out of all the exception texts. A null activity still returns quietly.

I build each exception where it is thrown and do not hand that job to a common helper. A helper that creates the exception would put itself at the top of every stack trace, and crash grouping could then fold three different failures into one. For the logs I use the two-argument form of ZMLog.e with a finished string, as the unmapped branch does now.

Tests should pin down that sendInnerMsg with an activity that was never set up throws a NullPointerException whose text contains "no session for", and that a view with a wrapped context fails with both class names in the text. One more should pass a wrong payload for CONF_STATUS_CHANGED and check that it does not throw. Any code that compares the old bare texts would notice the difference; that is unlikely, but a quick search for the two strings is worthwhile.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,16 +175,20 @@
         ZmConfNativeMsgType messageType = nativeMessage.getType();
         //作为传感器辅助收集状态不影响事件逻辑
         if (messageType == ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED) {
-            // A payload of the wrong type skips only the status bookkeeping; the message still
-            // goes on to the mapping step below.
+            // A payload of the wrong type is logged and skips only the status bookkeeping; the
+            // message still goes on to the mapping step below.
             if (data instanceof ConfStatusData) {
                 ConfStatusData statusData = (ConfStatusData) data;
                 handleConfCmdStatus(statusData);
+            } else {
+                logUnexpectedPayload(messageType, ConfStatusData.class, data);
             }
         } else if (messageType == ZmConfNativeMsgType.CONF_STATUS_CHANGED) {
             if (data instanceof Integer) {
                 int data1 = (Integer) data;
                 handleConfStatusCode(data1);
+            } else {
+                logUnexpectedPayload(messageType, Integer.class, data);
             }
         }
         // The same payload is read again and becomes the UI command's data unchanged. Its runtime
@@ -195,8 +200,10 @@
         // NullPointerException, after the status handling above has already run.
         ZmConfUICmdType zmConfUICmdType = NativeToUiCmdMap.cmdMap.get(nativeMessage.getType());
         if (zmConfUICmdType == null) {
-            ZMLog.e(TAG, "onConfNativeMsg");
-            throw new NullPointerException("onConfNativeMsg");
+            String error = "onConfNativeMsg: no UI command for native type " + messageType
+                    + ", payload class " + classNameOf(data1);
+            ZMLog.e(TAG, error);
+            throw new NullPointerException(error);
         }
         UiCommand<Object> command = new UiCommand<>(zmConfUICmdType, data1);
         // The native type is replaced by its mapped UI type, so receivers see only the UI type.
@@ -418,18 +425,23 @@
         if (context instanceof ZMActivity) {
             sendInnerMsg((ZMActivity) context, msg);
         } else {
-            ZMLog.d(TAG, "context=" + context);
-            throw new NullPointerException("sendInnerMsg");
+            String error = "sendInnerMsgFromView: context of " + view.getClass().getName()
+                    + " is not a ZMActivity: " + describeContext(context);
+            ZMLog.e(TAG, error + ", msg=" + msg);
+            throw new NullPointerException(error);
         }
     }
 
     private <T> void sendInnerMsgFromFragment(@Nullable ZMFragment zmFragment, @NonNull InnerMessage<T> msg) {
-        FragmentActivity activity = zmFragment.getActivity();
+        // A null fragment is reported in the same way as one that is in no ZMActivity.
+        FragmentActivity activity = zmFragment == null ? null : zmFragment.getActivity();
         if (activity instanceof ZMActivity) {
             sendInnerMsg((ZMActivity) activity, msg);
         } else {
-            ZMLog.d(TAG, "context=" + activity);
-            throw new NullPointerException("sendInnerMsg");
+            String error = "sendInnerMsgFromFragment: fragment=" + classNameOf(zmFragment)
+                    + ", activity=" + classNameOf(activity) + " is not a ZMActivity";
+            ZMLog.e(TAG, error + ", msg=" + msg);
+            throw new NullPointerException(error);
         }
     }
 
@@ -472,8 +484,11 @@
         if (session != null) {
             session.handleInnerMsg(msg);
         } else {
-            ZMLog.d(TAG, "sendInnerMsg msg=%s context=" + zmActivity, msg.toString());
-            throw new NullPointerException("sendInnerMsg");
+            // The count tells "no activity is set up" apart from "only this one is missing".
+            String error = "sendInnerMsg: no session for " + zmActivity
+                    + ", live sessions: " + this.sessions.size();
+            ZMLog.e(TAG, error + ", msg=" + msg + ", mContextGroupSessions=" + this.sessions);
+            throw new NullPointerException(error);
         }
     }
 
@@ -551,6 +566,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a status message whose payload is not of the class its native type calls for. The
+     * listener keeps its current registration in that case, so this log is the only trace of it.
+     */
+    private static void logUnexpectedPayload(@NonNull ZmConfNativeMsgType messageType,
+                                             @NonNull Class<?> expected, @Nullable Object data) {
+        ZMLog.e(TAG, "onConfNativeMsg: " + messageType + " expects payload "
+                + expected.getSimpleName() + " but got " + classNameOf(data)
+                + ", listener registration not updated");
+    }
+
+    /**
+     * Names only the runtime class, or "null". The value of a native payload stays out of logs
+     * and exception texts, because it can carry chat text or other meeting content.
+     */
+    @NonNull
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Lists the class of a context and of each context it wraps, outermost first, and stops at
+     * the first Activity. A themed view shows the wrapper, an arrow and the activity inside it.
+     */
+    @NonNull
+    private static String describeContext(@Nullable Context context) {
+        StringBuilder chain = new StringBuilder(classNameOf(context));
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" -> ").append(classNameOf(current));
+        }
+        return chain.toString();
     }
 
     /**
